The sales-orders starter always reports and screenshots whatever the app opens on: the home feature's place, which shows the login page. There is no way to look at another feature without changing code, because everything after the screenshot path on the command line is ignored. A run should accept an optional feature id after the screenshot path, select that feature's tab as a tap would, and wait for its page before reporting and taking the screenshot. Naming a feature that no visible tab offers should fail the run with a message listing the tabs that do show.

Today the program takes at most one argument, the screenshot file. It puts that file in a system property and runs the App test class through JUnitCore. The App's start method builds the Container activity and waits for the embedded side's init. It then waits until the current fragment's web view has loaded a URL. After that it walks the TabWidget to print the visible tab tags, marking the one the current tab stands for, and prints the current fragment's feature and page. Last, it draws the decor view into a PNG. There is no step between "the first page loaded" and "report", so whatever the app opens on is all the starter can ever show.

The data has to cross the same boundary the screenshot path crosses. The App class runs in Robolectric's class loader, which is why the screenshot file travels as the system property named by SCREENSHOT and not as a static field. I pass the requested feature the same way, through a second constant, FEATURE, set from args[1] in main when it is given. A JVM-wide property set before JUnitCore starts is visible inside the sandbox, as the existing SCREENSHOT shows. Reading it with an empty default keeps the no-argument run exactly as it is: no tab is touched, and the report reads the same as before.

Selecting a feature means selecting its tab. The report loop already treats the tab tags as feature ids. It compares each tag from getTabHost().getTag(i) against getFidFromContentFid(getCurrentTabTag()), and the comment says the login feature shows "in the home feature's place". So the current tab tag can be a content fid, and the tags themselves are the features. TabHost.setCurrentTabByTag with the feature id is therefore the same thing a tap on that tab does, and the Container's tab-change handling should probably take over from there, as it does for a real tap. I would rather drive the app through its tabs than call into Container internals, because the tab path is what a user exercises.

Before selecting, I validate the id against the tabs that actually show. The visibility rule already exists in the report loop: a tab counts only if getChildTabViewAt(i) is View.VISIBLE. I don't want two copies of that rule, so the loop moves into a small helper, visibleTabs, that returns the tags in tab order. The report then iterates that list, and the validation checks it with contains. The report output does not change, because the helper keeps the same condition and the same order. The only difference is that getTag(i) is now called only for visible tabs, which has no observable effect.

Likewise, the expression that maps the current tab tag back to a feature, getFidFromContentFid(getCurrentTabTag()), is needed both in the report and in the switch logic. It becomes currentFeature. The report's comment about the login feature showing "in the home feature's place" would become false once a different feature can be current. I reword it to say that the login feature shows in the place of a feature that needs sign-in, and the helper's javadoc carries the same wording.

The hard part is knowing when the new feature's page has loaded. The present wait is loadedUrl(getCurrentFragment()) != null. After a tab switch that condition may already hold for the old fragment, because the fragment transaction is probably not synchronous, so the wait could return before anything changed. Waiting for "a different fragment object" looks tempting, but it is fragile if the login fragment is reused between places. I wait for three things together. The current tab must stand for the requested feature according to currentFeature. The current fragment's feature id, from BundleHelper.getFeatureId on its arguments, must equal the current tab tag, which is the content fid. And that fragment must have loaded a URL. The old fragment fails the middle test whenever the content changes. If the requested feature also needs sign-in and the login content is the same feature as before, the page on screen really is the login page, and reporting it is correct.

If the requested feature is already the current one, for example when the home feature itself is named, I return without selecting anything. Re-selecting the current tab would do nothing in TabHost, and the wait would then only re-check conditions that already hold.

For an unknown or hidden feature, I throw IllegalArgumentException with the list of visible tabs. Because App runs under JUnitCore, the exception becomes a failure. main already prints each failure's trace and exits with 1, so the user sees the message and the run's status is right. A run that silently reports the home feature would be worse, because it would look as if the requested feature were broken.

ContainerStartTest.waitFor is used here with a boolean-returning lambda in the same way as the existing calls. It probably polls while idling the main looper and gives up after its own timeout. If a feature never loads a page, the run should fail there as it already would for the home feature, and I don't add a separate timeout.

Here is how an example run differs. With arguments "target/x.png orders", where orders is some feature id with a visible tab, the present code ignores "orders". The output lists the tabs with the home feature bracketed and shows the login page. With the change, main sets salesorders.feature to orders, and start selects the orders tab and waits. The Tabs line then brackets orders, the Current feature line names whatever content sits in that place (orders itself, or the login feature if orders needs sign-in), and the screenshot is taken after that. With "target/x.png nosuch", the run now ends with a failure whose message lists the visible tabs in brackets, as ArrayList prints them, and the exit status is 1.

With a single argument or none, the property is never set, requested is the empty string, and nothing differs from today. One subtlety is a salesorders.feature property given with -D on the command line. That works too, since main only overwrites it when a second argument is present, which matches how the oracle.vm.channel properties may be preset.

The class javadoc has to say what the program now does and how to call it. The usage line gains the optional feature id after the screenshot path, and the description mentions that the named feature's tab is selected before the report. The new imports are java.util.List and java.util.ArrayList, both from the standard library. setCurrentTabByTag is a TabHost method. getTabHost() already provides getCurrentTabTag, so it is most likely a TabHost subclass, but that still has to be checked against the Container.

A test for this should pin down three things. Naming a visible non-home feature brackets that feature in the Tabs line, and the current fragment's feature id equals the current tab tag. Naming the home feature leaves the output identical to a run without the argument. Naming an unknown feature fails with a message that lists the visible tags.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +34,11 @@
  * as Android starts it (the manifest's Application and the launcher activity Container, which
  * launches the embedded VM), waits for the embedded side's application information and the home
  * feature's page (the login page of the app's login feature, as the home feature needs sign-in),
+ * if a feature is named selects that feature's tab as a tap would and waits for its page,
  * prints the tabs and what the current feature shows, and saves a screenshot.
  * <p>
- * Run with the test class path: <code>java ... oracle.adfmf.StartSalesOrders [screenshot.png]</code>.
+ * Run with the test class path: <code>java ... oracle.adfmf.StartSalesOrders [screenshot.png [feature-id]]</code>.
+ * A named feature must have a visible tab, else the run fails with the list of visible tabs.
  * The VM channel settings (oracle.vm.channel.*) default to the loopback transport on a free port.
  */
 public class StartSalesOrders
@@ -42,9 +46,16 @@
   /** The screenshot's file; a system property, as the app runs in Robolectric's class loader. */
   static final String SCREENSHOT = "salesorders.screenshot";
 
+  /** The feature whose tab to select before the report, or none; a system property like the screenshot's file. */
+  static final String FEATURE = "salesorders.feature";
+
   public static void main(String[] args) throws Exception
   {
     System.setProperty(SCREENSHOT, new File(args.length > 0 ? args[0] : "target/sales-orders.png").getAbsolutePath());
+    if (args.length > 1)
+    {
+      System.setProperty(FEATURE, args[1]);
+    }
     setDefault("oracle.vm.channel.manager.impl", "com.oracle.vm.channel.loopback.LoopbackVMChannelManager");
     setDefault("oracle.vm.channel.messagequeue.impl", "com.oracle.vm.channel.loopback.LoopbackVMMessageQueue");
     setDefault("oracle.vm.channel.loopback.port", "0");
@@ -87,18 +98,18 @@
       Container container = Robolectric.buildActivity(Container.class).setup().get();
       ContainerStartTest.waitFor(container::hasReceivedInit);
       ContainerStartTest.waitFor(() -> loadedUrl(container.getCurrentFragment()) != null);
-
-      TabWidget tabs = container.getTabWidget();
-      // the feature whose tab shows the current content (the login feature shows in the home feature's place)
-      String current = Application.getStaticInstance().getAppModule().getFidFromContentFid(container.getTabHost().getCurrentTabTag());
+      String requested = System.getProperty(FEATURE, "");
+      if (!requested.isEmpty())
+      {
+        showFeature(container, requested);
+      }
+
+      // the feature whose tab shows the current content (the login feature shows in the place of one that needs sign-in)
+      String current = currentFeature(container);
       StringBuilder screen = new StringBuilder("Tabs:");
-      for (int i = 0; i < tabs.getTabCount(); i++)
-      {
-        String tag = container.getTabHost().getTag(i);
-        if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE)
-        {
-          screen.append(' ').append(tag.equals(current) ? "[" + tag + "]" : tag);
-        }
+      for (String tag : visibleTabs(container))
+      {
+        screen.append(' ').append(tag.equals(current) ? "[" + tag + "]" : tag);
       }
       Fragment fragment = container.getCurrentFragment();
       String url = loadedUrl(fragment);
@@ -119,6 +130,61 @@
     }
 
     /**
+     * The features of the tabs that show, in tab order.
+     */
+    private static List<String> visibleTabs(Container container)
+    {
+      TabWidget tabs = container.getTabWidget();
+      List<String> visible = new ArrayList<>();
+      for (int i = 0; i < tabs.getTabCount(); i++)
+      {
+        if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE)
+        {
+          visible.add(container.getTabHost().getTag(i));
+        }
+      }
+      return visible;
+    }
+
+    /**
+     * The feature whose tab shows the current content (the login feature shows in the place of a feature that needs
+     * sign-in).
+     */
+    private static String currentFeature(Container container)
+    {
+      return Application.getStaticInstance().getAppModule().getFidFromContentFid(container.getTabHost().getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab of the given feature, as a tap on it would, and waits for the page it then shows (the login page
+     * if the feature needs sign-in).
+     */
+    private static void showFeature(Container container, String featureId) throws Exception
+    {
+      List<String> tabs = visibleTabs(container);
+      if (!tabs.contains(featureId))
+      {
+        throw new IllegalArgumentException("No visible tab for feature " + featureId + "; the tabs are " + tabs);
+      }
+      if (featureId.equals(currentFeature(container)))
+      {
+        return;
+      }
+      container.getTabHost().setCurrentTabByTag(featureId);
+      ContainerStartTest.waitFor(() -> featureId.equals(currentFeature(container)) && showsCurrentTab(container));
+    }
+
+    /**
+     * Whether the current fragment is the current tab's content and its web view has loaded a page.
+     */
+    private static boolean showsCurrentTab(Container container)
+    {
+      Fragment fragment = container.getCurrentFragment();
+      return fragment != null && loadedUrl(fragment) != null
+             && container.getTabHost().getCurrentTabTag().equals(BundleHelper.getFeatureId(fragment.getArguments()));
+    }
+
+    /**
      * The page the fragment's web view loaded, or null.
      */
     private static String loadedUrl(Fragment fragment)
